The notification is rebuilt and posted again for every playback or radio actions event, even when the previous and next buttons end up exactly as they were. Repost it from these events only when one of those buttons changes, to avoid needless work during playback.

Both onPlaybackActionsChanged and onAvailableActionsChanged apply the actions to notificationBuilder and then call updateNotification unconditionally. The actions carry more detail than the buttons show, because the previous button is enabled by actions.rewind || actions.previous. A change in one of these flags can therefore leave both buttons as they were, and the notification is posted again with nothing new from that event. Posting goes through the system, so it is probably far more expensive than comparing two booleans.

Take an event with rewind false, previous true and next true, followed by one where only rewind becomes true. Both events give previous enabled and next enabled, yet the present code posts after each. With the new code the second event posts nothing. If next then becomes false, the pair of button states differs and the notification is posted as before.

I compare the derived button states and not the actions objects, since comparing the objects would still treat the rewind flip as a change. Playback and radio drive the same two buttons, so they share one remembered pair. The pair is recorded where the buttons are set, so any other caller of applyPlaybackActions or applyRadioActions, probably the code that switches sources, keeps it current too. The builder setters still run on every event, so only the posting is skipped. The remembered pair starts as null, which makes the first application count as a change.

A caller can notice one difference: an actions event with unchanged buttons no longer brings back a notification that was dismissed, nor publishes some other pending builder change. It still has to be checked that nothing relies on this, and that no other class sets these two buttons directly on the builder. A test should pin down that the rewind flip above posts nothing, that a change of either button posts once, and that a radio event is compared with the buttons last set by a playback. The header comment says that each listener reposts, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one system notification in step with player, playback, radio, like and login state. Each
  * listener object receives events, updates the shared notificationBuilder and then reposts the
- * notification through updateNotification. playbackSourceListener switches between a plain
+ * notification through updateNotification; playback and radio action events repost only when the
+ * previous or next button changes. playbackSourceListener switches between a plain
  * playback and a radio playback. It first detaches both current sources, then attaches its own
  * listener to the new source and seeds the previous and next buttons from it. Like buttons are
  * rebuilt by visiting the current playable with likeActionCallback, which reruns on like events
@@ -110,8 +111,7 @@
 
     private val playbackListener = object : PlaybackListener {
         override fun onPlaybackActionsChanged(actions: Playback.PlaybackActions) {
-            applyPlaybackActions(notificationBuilder, actions)
-            updateNotification()
+            if (applyPlaybackActions(notificationBuilder, actions)) updateNotification()
         }
 
         override fun onRepeatModeChanged(mode: Playback.RepeatMode) {
@@ -132,8 +132,7 @@
         }
 
         override fun onAvailableActionsChanged(actions: RadioPlayback.RadioActions) {
-            applyRadioActions(notificationBuilder, actions)
-            updateNotification()
+            if (applyRadioActions(notificationBuilder, actions)) updateNotification()
         }
     }
 
@@ -172,19 +171,32 @@
     private fun applyRadioActions(
         builder: NotificationBuilder,
         actions: RadioPlayback.RadioActions,
-    ): NotificationBuilder = builder.apply {
+    ): Boolean =
         // Previous is enabled if either rewind or previous is allowed: with rewind true and
         // previous false it is still enabled. Next mirrors actions.next alone.
-        setPreviousEnabled(actions.rewind || actions.previous)
-        setNextEnabled(actions.next)
-    }
+        applySkipButtons(builder, actions.rewind || actions.previous, actions.next)
 
     private fun applyPlaybackActions(
         builder: NotificationBuilder,
         actions: Playback.PlaybackActions,
-    ): NotificationBuilder = builder.apply {
-        setPreviousEnabled(actions.rewind || actions.previous)
-        setNextEnabled(actions.next)
+    ): Boolean =
+        applySkipButtons(builder, actions.rewind || actions.previous, actions.next)
+
+    /** Previous and next states applied last, by playback or radio; null before the first time. */
+    private var lastSkipButtons: Pair<Boolean, Boolean>? = null
+
+    /** Returns true if either button differs from the last applied state. */
+    private fun applySkipButtons(
+        builder: NotificationBuilder,
+        previousEnabled: Boolean,
+        nextEnabled: Boolean,
+    ): Boolean {
+        builder.setPreviousEnabled(previousEnabled)
+        builder.setNextEnabled(nextEnabled)
+        val skipButtons = previousEnabled to nextEnabled
+        val changed = skipButtons != lastSkipButtons
+        lastSkipButtons = skipButtons
+        return changed
     }
 
     val registrationListener = object : PlayerCallback {
